The "register" broadcast that tells listeners this screen is being left is built and sent separately for the toolbar back button and the system back button. Keep it in one place so the two exits cannot drift apart, with no change in what either button does.

The click listener on binding.toolbar.btnBack and the onBackPressed override each build an Intent with the action "register" and send it through LocalBroadcastManager. The comment in onBackPressed says the two broadcasts are meant to be the same, but nothing enforces that. If someone changes the action or adds an extra in one copy only, listeners get a different signal depending on how the user leaves. In addition, each copy declares a local named intent, which shadows the activity's own intent property.

I move the two statements into a private function, sendRegisterBroadcast, and call it from both exits. The comment about listeners being notified either way belongs with the shared function, so I turn it into its documentation. A shorter route would be for the toolbar listener to call onBackPressed, but the two exits finish differently: the toolbar calls finish() directly, while the system button goes through super.onBackPressed(), which can run registered back callbacks before it closes anything. Merging them could change what a toolbar tap does, so I share only the broadcast and leave each ending alone.

A tap on the toolbar button currently sends one Intent whose action is "register" and then calls finish(). With the shared function it sends the same single Intent and then calls finish(). A system back press sends one "register" Intent before super.onBackPressed(), and that order also stays. The Intent carries no extras in either case. The function is private, so no other class gains anything to call, and the generated injector, which only takes a ListWeightAlert instance, is unaffected.

A test should register a receiver for "register" with LocalBroadcastManager, leave the screen once by each button, and check that exactly one broadcast arrives each time and that the activity is finishing. The receiver's callback probably runs from the main looper's queue, so the test has to let that queue drain before it asserts.

@@ -43,8 +43,7 @@
 
         binding.toolbar.txtHeader.text = resources.getString(R.string.weight_declaration)
         binding.toolbar.btnBack.setOnClickListener {
-            val intent = Intent("register")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            sendRegisterBroadcast()
             finish()
         }
 
@@ -108,11 +107,17 @@
         viewModel.setNextStep(header)
     }
 
-    override fun onBackPressed() {
-        // This sends the same broadcast as the toolbar back button, so listeners on "register" are
-        // notified whichever way the screen is left.
+    /**
+     * Tells listeners on "register" that this screen is being left. The toolbar back button and
+     * the system back button both call it first, so listeners are notified either way.
+     */
+    private fun sendRegisterBroadcast() {
         val intent = Intent("register")
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    override fun onBackPressed() {
+        sendRegisterBroadcast()
         super.onBackPressed()
     }
 }
